The visitors grid always has exactly two columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split-screen window, each record is stretched across half the screen and few fit at once. When the screen is recreated by a rotation, nothing here carries the user's place over to the freshly loaded records.

The grid should use as many columns as comfortably fit, never fewer than two, and ordinary portrait phones should look as they do today. When the width changes, the user should stay near the records they were viewing.

The column count is a literal. initView builds the layout manager with new GridLayoutManager(this, 2) and hands it to the list, and the comment above it says records fill two per row. Nothing in that block looks at the window, so a 411 dp wide phone and a 1280 dp wide tablet get the same two spans. The reference is also held only in a local variable, which leaves nothing to adjust the grid through later on.

The second half of the problem follows from the first. A window usually changes width through rotation or resizing, and Android either recreates the activity or, if the activity is declared to handle the change, calls onConfigurationChanged on the living instance. I don't want to rest on which one applies here, because that is decided in the manifest and still has to be checked. Both routes should end with the right number of columns and with the user near the same records.

For the count I take the configuration's screenWidthDp, divide it by a minimum column width and never go below two. That value already accounts for split screen, since it describes the space given to the app rather than the physical display. I set the minimum width to 180 dp. Integer division then gives a third column only from 540 dp upward, so portrait phones, which are well below that, keep the layout they have now.

Two inputs show the effect. At 411 dp the present code gives two columns; the new calculation has 411 / 180 = 2, so the result is still two. At 891 dp, a typical landscape phone, the present code again gives two columns, each about 445 dp wide if the list spans the window. The new calculation gives 891 / 180 = 4, or about 222 dp per column. A very narrow 320 dp window divides to 1, and the lower bound lifts that back to two. An undefined width is reported as zero and also ends at two.

I considered deciding by orientation, with two columns in portrait and four in landscape. That is shorter but wrong for the cases that matter most: a portrait tablet would stay at two wide columns, and a landscape split-screen window could be forced into four cramped ones. Measuring the list after layout would be the most exact approach, but it means changing spans in reaction to a layout pass, which needs posting and causes a visible second pass. The configuration is available before the first layout, so initView can pick the count once.

I leave out an upper limit on columns. Whenever the grid has more than two, each one is at least 180 dp wide by construction, so a large screen simply shows more records. A cap would bring back the stretching I am trying to remove, only at a larger width.

For the living-instance route, the layout manager moves into a field. onConfigurationChanged computes the count for the new configuration and returns early if it equals the current span count, so a locale or night-mode change doesn't disturb the grid. Otherwise it notes the first visible position, sets the span count and scrolls back to that position. A position in the middle of a row is fine, because GridLayoutManager moves its anchor to the start of the row containing it.

For the recreation route, the position goes into the saved state and is read in initView. It can't be applied there, because the adapter has just been created and holds no records yet. The right moment is in showRecords, directly after the adapter's list has been replaced and notifyDataSetChanged has run. So the position waits in a field until records arrive and is then cleared, which means a later refresh or load-more never makes the grid jump.

Recreation can also happen twice in quick succession, before the reload has answered. At that point the grid shows no records and its first visible position says nothing useful. Saving that value would lose the place, so onSaveInstanceState prefers the waiting position when there is one and asks the layout manager only otherwise. In the same spirit, an empty list passed to showRecords clears the grid but does not consume the waiting position.

The reload probably brings back only the first page, so the old position can lie beyond what is there. LinearLayoutManager ignores an out-of-range target, which would drop the user at the top. I clamp to the last record instead. With a saved position of 12 and 30 records, the target is 12; with only 10 records, it is 9, as close as the loaded data allows. Waiting for further pages would be more faithful, but it would move the grid under a user who has already started scrolling.

The position comes from the layout manager, so it counts whatever rows the list itself puts ahead of the records, such as a refresh header. The same list reads it and receives it back, so the two agree. Only the clamp compares it with the record count, and there it can fall short by about the number of such rows, never overshoot. I prefer that to tracking a record's identity, which would need a search through the reloaded list and a fallback for records that have gone.

One thing needs checking outside this activity: the list's refresh header and footer should span the full width for any span count, not a fixed two. The usual implementation asks the layout manager for its current count, and this one probably does too, but a landscape look at the header will settle it. The record item layout should also be viewed at around 180 dp, although portrait phones already come close to that width with two columns.

What callers see stays compatible. WhoSeeMeClickListener starts the screen with a plain intent and no extras, and a fresh start has no saved state, so the waiting position stays at NO_POSITION and the grid opens at the top. showRecords keeps its signature and still replaces the whole list before anything else happens. The opening comment speaks of a two-column grid and would become false, so it needs rewording along with the one in initView. LinearLayoutManager is no longer named in the code, so its import goes.

A test should pin the width boundaries first: 320, 411 and 539 dp give two columns, 540 gives three and 891 gives four. It should then recreate the activity with a scrolled list and check that the first records to arrive bring the saved row back, that an empty result beforehand doesn't use the position up, and that a second delivery leaves the scroll alone. A shorter reload should end at the last record. Finally, a configuration change that keeps the column count should leave both the span count and the scroll position untouched.

@@ -1,5 +1,7 @@
 /*
- * Screen showing LikeAccessRRecord entries in a two-column grid on the xr_list view, fed by a
+ * Screen showing LikeAccessRRecord entries in a grid on the xr_list view. The grid has two columns
+ * or more depending on the window width, and keeps the user's place when that width changes,
+ * whether the activity stays alive or is recreated. The records are fed by a
  * VisitorPresenter acting as LikeAccessPresenter. initView creates and attaches the presenter,
  * then builds the adapter and configures the list. The presenter pushes records through
  * showRecords and loading state through setLoading. Pull-to-refresh and load-more are forwarded to
@@ -9,13 +11,13 @@
  */
 package com.melvalia.xmeet.wsm;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.funme.lite.R;
@@ -51,7 +53,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class FunNewSkinWhoSeeMeDDetailsActivity extends MvpActivity implements LikeAccessView, ClickEventListener {
+    /**
+     * Fewest columns the grid ever has; narrow windows such as a phone in portrait use this.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Saved-state key of the first visible list position.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
     public LikeAccessAdapter adapter;
+    /**
+     * Layout manager of xr_list, kept so the column count can follow the window width. Null until
+     * initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * List position to return to once records arrive after a recreation, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * View cache for _$_findCachedViewById, keyed by view id; clearing it forces fresh lookups on
      * the next access.
@@ -128,6 +152,7 @@
             likeAccessAdapter.records.clear();
             likeAccessAdapter.records.addAll(info);
             likeAccessAdapter.notifyDataSetChanged();
+            restorePosition(info.size());
         }
     }
 
@@ -209,11 +234,16 @@
         vp.attachView(this);
         this.adapter = new LikeAccessAdapter();
         ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).setAdapter(this.adapter);
-        // Uses two spans with orientation 1, which is RecyclerView.VERTICAL, so records fill two
-        // per row and scroll vertically.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        linearLayoutManager.setOrientation(1);
-        ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).setLayoutManager(linearLayoutManager);
+        // The span count follows the window width. Orientation 1 is RecyclerView.VERTICAL, so
+        // records fill each row and scroll vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        layoutManager.setOrientation(1);
+        this.gridLayoutManager = layoutManager;
+        ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The new adapter is still empty here, so the position waits until showRecords.
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).refreshHeader = new CriticalMessageView(this);
         ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).setPullRefreshEnabled(true);
         ((FunNewXRecycclerView2) _$_findCachedViewById(ViewIds.xr_list)).footerView = new LikeBoxLoadingView(this);
@@ -232,6 +262,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager != null) {
+            // A position still waiting for its records wins over the one of the empty grid, so a
+            // second recreation during loading does not lose it.
+            int position = this.pendingPosition > 0 ? this.pendingPosition : manager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        if (position > 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Scrolls once to the position saved before a recreation. An empty list leaves it waiting,
+     * and a list shorter than before scrolls to its last record.
+     */
+    private void restorePosition(int recordCount) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null || recordCount == 0 || this.pendingPosition <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(this.pendingPosition, recordCount - 1), 0);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks go to RequestHelper.dispatchClick rather than being handled here; the back-button
         // check lives in onClickEvent.
